Changing several languages quickly on the manage-languages screen fires one save per change, all at once, with nothing tying a reply to the change it answers. When a save fails, the user sees a toast, but the list keeps showing the switch in the position the server refused. The user is left believing a language is blocked or unblocked when it is not. Changes should reach the server one at a time, in the order they were made. After any failed save, the screen should go back to what the server actually holds.

Today every call to setLaunguageId builds its own parameter map and goes straight to callServer with request code 2. The adapter calls it as soon as a language is toggled. Three quick toggles therefore put three posts in flight together. The only thing onResponse and onError get back is the request code, and every save shares code 2, so a reply cannot be matched to its language. When a reply carries an error_code other than 200, or onError fires, the activity shows a toast and stops there. The comments state it plainly: a successful save changes nothing on screen, and the list is not reloaded. Since the switch has probably already flipped inside the adapter, a failed save leaves the screen showing a state the server never stored.

Two gaps follow from this. There is no ordering: two changes to the same language can race, and whichever reply lands last decides nothing visible. There is also no recovery: after a failure nothing puts the screen back in line with the server. I want to close both without touching the request format, because the server relies on language_code, isBlock, plateform and catlogue exactly as they are sent now.

For ordering, I send saves one at a time. A LinkedHashMap from language code to the wanted blocked state holds the changes that are waiting, and a boolean marks when a save is in flight. setLaunguageId removes any earlier entry for the language and puts the new one, so only the latest choice for a language survives and it moves to the back of the line. Then it asks a new sendNextChange to go. That method returns at once if a save is in flight or nothing is waiting. Otherwise it takes the oldest entry, removes it, sets the flag and posts it through callServer with code 2, with isBlock still "1" or "0". One save in flight at a time also solves the matching problem: a code 2 reply can only belong to that one save, so I do not need per-language request codes. Per-language codes would mean inventing a numbering scheme on top of an int that the load already uses.

For recovery, a failed save calls reloadAfterFailedSave. It clears the waiting changes and posts the same empty-parameter load that onCreate makes, with code 1, which fills the list again from the server. I drop the waiting changes rather than keep sending them. After a failure I can no longer be sure what the user was looking at when they made those changes, and the reloaded list would show a state from before they were applied anyway. The simplest honest outcome is a screen that shows exactly what the server holds, where the user can toggle again. Re-flipping the one failed switch instead is not possible here, because the activity does not know which adapter row that is, and a reload also repairs any other drift.

In onResponse I clear the in-flight flag for code 2 before parsing. A malformed body still throws from readValue as before, but it no longer leaves the flag stuck; the waiting changes then sit until the user makes another change, which sends them. The finishing check stays where it is. A non-200 error_code still toasts error_message for both codes, as today, and for code 2 it now also triggers the reload. A 200 for code 1 still sets a fresh ManageLanguageAdapter, and a 200 for code 2 now sends the next waiting change. onError still toasts for every code. For code 2 it also clears the flag and reloads, unless the activity is finishing. If the network is down, that reload will probably fail too and show a second toast. I accept that, since it leaves no wrong state on screen.

An example: the user unblocks "hi" and then "ta" in quick succession. Today both posts go out together. If the "hi" reply has error_code 500, its message is toasted and "hi" still looks unblocked while the server keeps it blocked. With the change, "hi" goes out and "ta" waits. The failure toasts the same message, drops "ta" and reloads, so the list shows "hi" blocked and "ta" as the server has it. If the "hi" reply is 200 instead, "ta" is sent next and nothing else on screen moves.

A second case: the user unblocks "hi" and toggles it back to blocked while the first save is still in flight. Today two posts race. Now the second choice waits and goes out after the first reply, so the server ends on blocked either way.

Besides the new fields and methods, the comments in onCreate, on setLaunguageId and inside onResponse need to match the new behaviour, and java.util.LinkedHashMap needs importing. One gap remains: if the user toggles during a reload, that save can finish before the reload's reply replaces the adapter with slightly older data. Tests should pin down that only one code 2 post is in flight at a time. They should check that the latest choice per language wins, that a 200 save triggers exactly the next waiting post, and that both a non-200 save and an onError with code 2 clear the waiting changes and post a code 1 load. A failed code 1 load should only toast.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
 public class ManageLanguageActivity extends AppCompatActivity implements ApiResponseListener {
 
     private RecyclerView recyclerView;
+    // Saves waiting to be sent, keyed by language code; only the latest choice for a language is
+    // kept, and a newer choice goes to the back of the line.
+    private final LinkedHashMap<String, Boolean> pendingChanges = new LinkedHashMap<>();
+    // True while one save is on its way to the server; saves are sent one at a time.
+    private boolean saveInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +40,43 @@
         AppUtils.setUpToolbar(this, R.string.manage_languages);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Request code 1 is the first load, which fills the list; code 2 is a single block or
-        // unblock change.
+        // Request code 1 is a load, which fills the list; code 2 is a single block or unblock
+        // change. A load runs here and again after any save fails.
         callServer(new HashMap<String, String>(), 1);
     }
 
     /**
-     * Saves one language's blocked state, with isBlock sent as "1" or "0". The list is not
-     * reloaded after the save.
+     * Saves one language's blocked state, with isBlock sent as "1" or "0". Saves go out one at a
+     * time in the order they were made; while one is in flight, later changes wait. The list is
+     * not reloaded after a successful save.
      */
     public void setLaunguageId(String language_code, boolean block) {
+        pendingChanges.remove(language_code);
+        pendingChanges.put(language_code, block);
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        if (saveInFlight || pendingChanges.isEmpty())
+            return;
+        Map.Entry<String, Boolean> next = pendingChanges.entrySet().iterator().next();
+        String languageCode = next.getKey();
+        boolean block = next.getValue();
+        pendingChanges.remove(languageCode);
+        saveInFlight = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("language_code", language_code);
+        params.put("language_code", languageCode);
         params.put("isBlock", block ? "1" : "0");
         callServer(params, 2);
+    }
+
+    /**
+     * After a failed save the switches may show a state the server never stored, so any waiting
+     * changes are dropped and the list is loaded again from the server.
+     */
+    private void reloadAfterFailedSave() {
+        pendingChanges.clear();
+        callServer(new HashMap<String, String>(), 1);
     }
 
     /**
@@ -64,21 +93,33 @@
 
     @Override
     public void onResponse(String response, int requestCode) throws IOException {
+        if (requestCode == 2)
+            saveInFlight = false;
         // Parsing runs before the finishing check, so a malformed body throws even while the
-        // screen is closing.
+        // screen is closing. A save answered with a malformed body leaves any waiting changes
+        // until the next change is made.
         LanguageResponseModel model = new ObjectMapper().readValue(response, LanguageResponseModel.class);
         if (isFinishing())
             return;
-        // Any error_code other than 200 shows a toast for either request. A successful save (code
-        // 2) changes nothing on screen.
-        if (model.error_code != 200)
+        // Any error_code other than 200 shows a toast for either request; a failed save also
+        // reloads the list. A successful save (code 2) sends the next waiting change, if any.
+        if (model.error_code != 200) {
             AppUtils.showToast(this, model.error_message);
-        else if (requestCode == 1)
+            if (requestCode == 2)
+                reloadAfterFailedSave();
+        } else if (requestCode == 1)
             recyclerView.setAdapter(new ManageLanguageAdapter(model.result, this));
+        else
+            sendNextChange();
     }
 
     @Override
     public void onError(String error, int requestCode) {
         AppUtils.showToast(this, error);
+        if (requestCode == 2) {
+            saveInFlight = false;
+            if (!isFinishing())
+                reloadAfterFailedSave();
+        }
     }
 }
